When an audio download finishes or fails, the callback repeats the same database update in both outcomes, differing only in the receive status written. Keep that update in one place so the two outcomes cannot drift apart. Stored values and log messages must stay the same.

In the download callback, onSucceed and onFailed each create a ContentValues, put a receive_status into it and call resolver.update on ProviderUris.richTextMessageUri, with the row id parsed from latestUri. The only difference between the two updates is the number: 2 on success, 3 on failure. Anyone who changes how the row is selected, or adds a column to the update, has to remember both copies. Missing one would leave rows wrong for one outcome only, which is easy to overlook.

I want one private method on the callback itself, updateReceiveStatus, taking the status as its argument. Placing it there, rather than on the enclosing class, lets it read latestUri and resolver directly, so neither has to be passed around. I leave the debug lines in the two callbacks because their texts differ: one says loaded_sucess and onSucess, the other loaded_error and onFailed. Folding them in would need a second parameter and would blur a method that otherwise does one thing. I also keep the plain numbers 2 and 3, since naming the states is a separate question that probably reaches other code using the same column.

Take a latestUri whose last segment is 17. Today onSucceed updates with the selection "_id=?", the argument "17" and receive_status 2; onFailed does the same with 3. Afterwards onSucceed calls updateReceiveStatus(2) and onFailed calls updateReceiveStatus(3), and the resolver receives exactly those arguments. The update still runs before the debug line in both cases.

If latestUri is null, parseId throws today from either callback, and it still does, because the expression moves unchanged; I am not altering that here. A test should drive the callback with a resolver that records updates, and check that success writes only receive_status 2 and failure only receive_status 3, each once and against the row id taken from latestUri.

@@ -821,12 +821,20 @@
 				PrinofenLog.debug("audio_msg", "ReceiverAudio:doReceiveAudio_loaded_sucess---onSucess--" + desc);
 			}
 
-			@Override
-			public void onSucceed(String totalLength, String saveFilePath) {
+			/**
+			 * Writes receive_status to the rich-text row latestUri points to: 2 when the download
+			 * succeeded, 3 when it failed.
+			 */
+			private void updateReceiveStatus(int status) {
 				ContentValues values = new ContentValues();
-				values.put("receive_status", 2);
+				values.put("receive_status", status);
 				resolver.update(ProviderUris.richTextMessageUri, values, "_id=?", new String[] { String.valueOf(ContentUris
 						.parseId(latestUri)) });
+			}
+
+			@Override
+			public void onSucceed(String totalLength, String saveFilePath) {
+				updateReceiveStatus(2);
 				PrinofenLog.debug("audio_msg", "ReceiverAudio:doReceiveAudio_loaded_sucess---onSucess--" + desc);
 			}
 
@@ -837,10 +845,7 @@
 
 			@Override
 			public void onFailed() {
-				ContentValues values = new ContentValues();
-				values.put("receive_status", 3);
-				resolver.update(ProviderUris.richTextMessageUri, values, "_id=?", new String[] { String.valueOf(ContentUris
-						.parseId(latestUri)) });
+				updateReceiveStatus(3);
 				PrinofenLog.debug("audio_msg", "ReceiverAudio:doReceiveAudio_loaded_error---onFailed--" + desc);
 			}
 
